The Jade tests check the vein tooltip only on a generated vein at its type's full count, and check electric drill energy only on the main block and the bounding block beside it. Cover a hand-placed vein and the bounding block above the drill too.

The first Jade test searches generated chunks for an iron vein whose `remainingBlocks()` is 40, which is iron's `maxPerBlock`. It then asserts the product and remaining lines. So the only vein tooltip the class checks shows a count equal to the type limit. If the provider printed `maxPerBlock` instead of the entity's own count, that test would still pass until the break. The `vein(x, z)` helper already places an iron vein through `TestHost.vein` with a count of 10. A tooltip on such a vein should say "Remaining: 10", not 40. That makes it a cheap way to tell the entity's value apart from the config value.

The electric drill test receives 1234 FE through the capability at `electric.above()`. It then looks only at `electric.offset(1, 0, 0)` and at `electric`. The block above the main block is the one the energy went into, yet its tooltip is never read. That is a gap, because a drill is probably two layers tall, and the upper layer is what a player often aims at. For a burner drill, the test asserts the block above is `FBlocks.BOUNDING`, but it never does this for the electric drill.

I keep both additions in the class's existing style. In the electric test I add an `assertSame` that `electric.above()` is the bounding block. I also assert it shows the same energy line, "Energy: 1234 / <capacity> FE", where the capacity comes from `FConfig.ELECTRIC_MAX_ENERGY`. The comment above those asserts is updated so it still names every block being looked at. I add a separate test for a placed vein instead of extending the generation test, because it needs no chunk generation. It uses x = 60, z = 40, clear of the electric drill at 40 and the burner drill at 50.

For that vein the expected lines are "Product: item.minecraft.raw_iron" and "Remaining: 10", with a raw iron icon. Under the current code nothing pins that 10. I deliberately do not break this vein. Whether a 10-count vein survives a break depends on `FConfig.DROP_QUANTITY`, and the existing test already covers the decrement.

@@ -106,9 +106,12 @@
         BlockPos electric = drill(FItems.ELECTRIC_DRILL.get(), 40, 40);
         GAME.overworld.getCapability(Capabilities.EnergyStorage.BLOCK, electric.above(), Direction.UP).receiveEnergy(1234, false);
         String line = "Energy: 1234 / " + FConfig.ELECTRIC_MAX_ENERGY.getAsInt() + " FE";
-        // The same energy line appears when looking at the bounding block beside the main block
-        // and at the main block itself. The capacity comes from the config.
+        // The same energy line appears when looking at the bounding block beside the main block,
+        // at the bounding block above it, where the energy was received, and at the main block
+        // itself. The capacity comes from the config.
         assertEquals(List.of(line), text(lookAt(electric.offset(1, 0, 0)).lines()));
+        assertSame(FBlocks.BOUNDING.get(), GAME.overworld.getBlockState(electric.above()).getBlock());
+        assertEquals(List.of(line), text(lookAt(electric.above()).lines()));
         assertEquals(List.of(line), text(lookAt(electric).lines()));
 
         vein(50, 40);
@@ -116,6 +119,15 @@
         assertSame(FBlocks.BOUNDING.get(), GAME.overworld.getBlockState(burner.above()).getBlock());
         // A burner drill's bounding block shows no Jade lines at all.
         assertEquals(List.of(), text(lookAt(burner.above()).lines()));
+    }
+
+    @Test
+    void jadeShowsAPlacedVeinWithItsOwnCount() {
+        vein(60, 40);
+        WailaRegistrar.Tooltip tooltip = lookAt(new BlockPos(60, 63, 40));
+        // A vein set by hand reports the count it was given, not the type's maxPerBlock of 40.
+        assertEquals(List.of("Product: item.minecraft.raw_iron", "Remaining: 10"), text(tooltip.lines()));
+        assertSame(Items.RAW_IRON, tooltip.icon().getItem().getItem());
     }
 
     private static List<List<String>> info(Item item) {
